A basket fails to load whenever the option values of a line are not exactly an object of integer keys mapped to arrays of plain JSON integers. A numeric string such as "3", a null in place of an option's array, a lone number instead of an array, a fraction, a non-numeric key, or [] sent for an empty option set all throw. Option values should be read tolerantly: keep every value that is an integer and drop the rest rather than failing the whole basket. The reader should also apply wherever the basket is parsed, not only where someone registered it.

The options a customer picked for a basket line come back as an object that maps option ids to arrays of integers. JOptionValues is a HashMap from Integer to int[], and its nested OptionValuesAdapter reads that shape by hand. Today the reader is strict at every step. It calls beginObject straight after the null check, so a top-level array throws. It calls Integer.parseInt on each name, so a key like "abc" throws NumberFormatException. It calls beginArray on each value, so a null or a bare number throws. Inside the array it only loops while the next token is a NUMBER. The comment there says plainly that any other token leaves the reader short of the array's end, so endArray throws. nextInt itself also throws for a number that is not integral, such as 3.5, or that falls outside the int range.

Any of these throws ends the read of the whole JBasket, not just the one line. Gson probably surfaces it as a JsonSyntaxException from fromJson. The basket store then gets no totals, no lines and no delivery information, all because of one option entry. For a model whose only job is to take what the server sends, that is a poor trade. Option values are a detail of a single line, and a value we cannot read should cost us that value, not the basket.

There is a second gap. The adapter's own comment says Gson uses it only where it is registered for JOptionValues. Any Gson instance that parses a basket without that registration falls back to Gson's generic map handling, which has its own strictness and its own rules. Attaching the adapter to the class with @JsonAdapter(JOptionValues.OptionValuesAdapter.class) makes the class carry its reader with it. The adapter is a public static nested class with an implicit no-argument constructor, so Gson can instantiate it. As I understand Gson's factory order, adapters registered on the builder are consulted before the annotation factory. A place that already registers the adapter keeps the same instance it has today. Both are the same class in any case. The import for JsonAdapter comes with it, and the class comment and the adapter comment that describe registration both need rewording.

For leniency I want a few rules. A JSON null for the whole object still returns null, because the existing check before the scratch list stays as it is and callers may tell "no options" from "empty options". An array in place of the object is skipped whole with skipValue and reads as an empty map, since an array carries no option ids. That covers [] as an encoding of an empty map. A non-integer key has its value skipped whole with skipValue, and the loop moves on. For a valid key, the value is read into the scratch list by a helper. An array contributes each element that reads as an integer. Nulls inside it are consumed with nextNull, and anything else, including nested arrays, objects and booleans, is skipped with skipValue. A lone number or string stands for a one-element array, or an empty one if it does not parse. A null, an object or a boolean yields an empty array. Every key that parses ends up in the map, so a null array for option 15 gives 15 → [] rather than dropping 15.

The one subtle point is how to read a number without leaving the reader in a bad state. JsonReader.nextInt on a value it cannot convert throws after buffering the token. I would then have to recover from an exception halfway through a token. Instead I read both NUMBER and STRING tokens with nextString, which returns the literal text of a number, and parse that text myself in a small parseInteger helper. That helper is also what lets numeric strings through, and it keeps key parsing and value parsing consistent.

parseInteger trims the text and first tries Integer.valueOf. If that fails, it tries Double.parseDouble and accepts the result only when casting to int gives back the same double. This keeps the behaviour nextInt has today for integral numbers written as 3.0 or 1e2: both are still accepted, as 3 and 100. It rejects 3.5 and rejects 2147483648, because the cast clamps to Integer.MAX_VALUE and the comparison fails. NaN and Infinity are rejected too, because NaN casts to 0, which does not equal NaN, and Infinity clamps. Empty or non-numeric text makes both parses throw NumberFormatException, which the helper catches, returning null. Keys go through the same helper, so a key "12.0" now reads as 12, where Integer.parseInt used to throw. That is consistent with the rest and harmless.

I considered widening only the inner while so it also accepts STRING tokens. That would leave every other failure in place: null arrays, bare numbers, bad keys, fractions and the array-for-object case. I also considered throwing a clearer JsonParseException instead of the current low-level ones. The basket would still fail to load, so that does not meet the need. Skipping per value is the right granularity, because the server's encoding of option values is the part most likely to drift.

The scratch-list design stays. The list is cleared at the top of each pass and copied into a fresh int[] before the next key. The copy moves into a toIntArray helper so the loop reads as "parse key, read value, store copy". The repeated-key rule holds because result.put still replaces any earlier array.

Two examples show the difference. Take {"12":["3",4],"15":null,"x":[1]}. Today the reader parses 12 and opens the array. It sees a STRING, so the number loop never runs, and endArray throws because the reader is not at the end of the array. The basket fails. With the new reader, "3" and 4 both parse, so 12 → [3,4]. The null gives 15 → []. The key "x" does not parse, so [1] is skipped, and the map has two entries. Now take {"7":5,"8":[2,3.5,{}]}. Today beginArray throws on the 5. With the new reader, 7 → [5]. For 8, the 2 is kept, 3.5 fails the integral check and is dropped, and the object is skipped, so 8 → [2].

A well-formed document such as {"12":[3,4],"15":[]} reads exactly as before, 12 → [3,4] and 15 → []. Only input that used to throw reads differently. Structurally broken JSON still throws from the reader itself, for example a missing brace or an unquoted name on a strict reader. This is leniency about content, not about syntax.

Writing is untouched. writeValues still emits an object of string keys to arrays of plain integers, in HashMap order, and still writes an empty object for a null map. Every document it produces is well-formed input for the new reader, so a round trip gives the same map back. With the annotation in play, a Gson instance that relies on it may wrap the adapter with null-safety and write null for a null field. That only affects instances that had no registration before, where Gson's generic map handling also wrote null, so nothing changes for them.

The field type on JLine stays JOptionValues and the map's key and value types stay the same. Whatever BasketLine does with jLine.optionValues still compiles and sees the same map for valid input. The helpers are private and static on the adapter, and readValues and writeValues keep their public signatures, so anything that calls the adapter directly is unaffected.

Tests should pin down the tolerant reads and the boundaries. Numeric strings in arrays, a null array, a lone number and a lone numeric string should each give the array described above. Non-integer keys should be skipped along with their values, including a nested object value, and the keys after them must still be read. 3.0 and 1e2 should still be accepted. 3.5, 2147483648 and "abc" should be dropped. A top-level [] and a non-empty top-level array should both give an empty map, and a top-level null should still give null. Finally, a round trip of writeValues then readValues on a populated map should be the identity, and a Gson built without registering the adapter should still produce a JOptionValues with int[] values through the annotation.

@@ -2,14 +2,17 @@
  * Gson model of a basket as the server returns it: store, delivery and billing details, totals,
  * discounts, coupon, surcharges, loyalty points and item lines. Most field names are the JSON keys
  * themselves, so renaming a field changes what is read; JBasketDiscount instead maps snake_case
- * keys through @SerializedName. JOptionValues carries its own TypeAdapter, which reads an object
- * of option ids to integer arrays into a map keyed by int.
+ * keys through @SerializedName. JOptionValues carries its own TypeAdapter, attached to the class
+ * by @JsonAdapter, which reads an object of option ids to integer arrays into a map keyed by int.
+ * That reader is lenient about content: values it cannot read as integers are dropped rather than
+ * failing the whole basket.
  */
 package com.garrevio.whitelabel.logic.usecases.basket;
 
 import android.support.annotation.Keep;
 
 import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -66,12 +69,17 @@
 
     /**
      * Maps an option id to the array of integers listed for it.
+     * <p>
+     * The class names its own adapter, so every Gson instance reads and writes it through
+     * OptionValuesAdapter whether or not the adapter was registered on the builder.
      */
     @Keep
+    @JsonAdapter(JOptionValues.OptionValuesAdapter.class)
     public static final class JOptionValues extends HashMap<Integer, int[]> {
 
         /**
-         * Gson applies this adapter only where it is registered for JOptionValues.
+         * Gson applies this adapter through the @JsonAdapter annotation on JOptionValues; an
+         * adapter registered on the builder for JOptionValues still takes precedence.
          */
         public static final class OptionValuesAdapter extends TypeAdapter<JOptionValues> {
 
@@ -87,13 +95,26 @@
 
             /**
              * For example, {"12":[3,4],"15":[]} becomes 12 → [3,4] and 15 → []. A JSON null
-             * returns null rather than an empty map.
+             * returns null rather than an empty map. An array in place of the object carries no
+             * option ids, so it is skipped and reads as an empty map.
+             * <p>
+             * Each option's value is read leniently: numeric strings such as "3" count as
+             * integers, a lone number or string stands for a one-element array, a null or any
+             * other non-array value reads as an empty array, and elements that are not integers
+             * are dropped. Keys that are not integers are skipped together with their values.
+             * Only a structurally malformed document still throws.
              */
             public JOptionValues readValues(JsonReader in) throws IOException {
 
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
                     return null;
+                }
+
+                // An array where the object belongs holds no option ids; skip it whole.
+                if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                    in.skipValue();
+                    return new JOptionValues();
                 }
 
                 // One scratch list is reused across keys and cleared at the top of each pass,
@@ -108,31 +129,18 @@
                 while (in.peek() != JsonToken.END_OBJECT) {
                     optionValues.clear();
 
-                    // Keys must be decimal integers; anything else throws NumberFormatException. A
-                    // repeated key replaces the earlier array.
-                    int optionId = Integer.parseInt(in.nextName());
-
-                    in.beginArray();
-
-                    // Reading stops at the first non-number token. If the array holds anything
-                    // else, endArray then throws because the reader is not at the end of the
-                    // array.
-                    while (in.peek() == JsonToken.NUMBER) {
-                        optionValues.add(in.nextInt());
-                    }
-
-                    in.endArray();
-
-                    final int length = optionValues.size();
-
-                    final int[] values = new int[length];
-
-                    for (int i = 0; i < length; i++) {
-                        values[i] = optionValues.get(i);
-                    }
-
-                    result.put(optionId, values);
-
+                    // A key that does not read as an integer carries no option id, so its value
+                    // is skipped whole. A repeated key replaces the earlier array.
+                    final Integer optionId = parseInteger(in.nextName());
+
+                    if (optionId == null) {
+                        in.skipValue();
+                        continue;
+                    }
+
+                    readOptionValue(in, optionValues);
+
+                    result.put(optionId, toIntArray(optionValues));
                 }
 
                 in.endObject();
@@ -165,6 +173,100 @@
                 }
 
                 out.endObject();
+            }
+
+            /**
+             * Reads the value listed for one option id into the scratch list. An array
+             * contributes each element that reads as an integer; any other value is treated as a
+             * single element, so a lone number or numeric string contributes itself and a null,
+             * object or boolean contributes nothing.
+             */
+            private static void readOptionValue(JsonReader in, ArrayList<Integer> into)
+                    throws IOException {
+
+                if (in.peek() == JsonToken.BEGIN_ARRAY) {
+
+                    in.beginArray();
+
+                    while (in.hasNext()) {
+                        addIfInteger(in, into);
+                    }
+
+                    in.endArray();
+                } else {
+                    addIfInteger(in, into);
+                }
+            }
+
+            /**
+             * Consumes exactly one value. Numbers and strings are added when they read as an
+             * integer; nulls are consumed and anything else, including nested arrays and
+             * objects, is skipped whole.
+             */
+            private static void addIfInteger(JsonReader in, ArrayList<Integer> into)
+                    throws IOException {
+
+                final JsonToken token = in.peek();
+
+                if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                    // nextString returns the literal text of a number, so a value that is not an
+                    // int is rejected here without leaving the reader mid-token.
+                    final Integer value = parseInteger(in.nextString());
+
+                    if (value != null) {
+                        into.add(value);
+                    }
+                } else if (token == JsonToken.NULL) {
+                    in.nextNull();
+                } else {
+                    in.skipValue();
+                }
+            }
+
+            /**
+             * Parses decimal text into an int, also accepting integral numbers written with a
+             * fraction or exponent such as "3.0" or "1e2". Returns null for anything else,
+             * including fractions, values outside the int range and text that is not a number.
+             */
+            private static Integer parseInteger(String text) {
+
+                if (text == null) {
+                    return null;
+                }
+
+                final String trimmed = text.trim();
+
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException ignored) {
+                    // Fall through to the integral-double check below.
+                }
+
+                try {
+                    final double asDouble = Double.parseDouble(trimmed);
+                    final int asInt = (int) asDouble;
+
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a number at all.
+                }
+
+                return null;
+            }
+
+            private static int[] toIntArray(ArrayList<Integer> values) {
+
+                final int length = values.size();
+
+                final int[] result = new int[length];
+
+                for (int i = 0; i < length; i++) {
+                    result[i] = values.get(i);
+                }
+
+                return result;
             }
         }
     }
